The tests for deleting downloaded lessons only check what disappears. They confirm that the deleted lesson's file is gone, but never that the files of the remaining lessons are still on disk. A delete that emptied the whole download folder would pass, and the student would be left with listed lessons that no longer play offline. Deleting several lessons of one class at once is not covered either. Please have the tests pin down which files survive a delete, including those of another class, and cover picking more than one lesson.

The delete step at the end of the offline playback test picks 第3讲 资金时间价值, presses delete and then makes four checks: that lesson's file no longer exists, one row is left in DataSet, the deleted title leaves the list, and 第2讲 现金流量 is still shown. Three of these look at rows or texts. The only one that looks at the disk asks about the deleted file, so nothing says whether the other lesson's video is still there.

That matters because a row and its file are two separate things. A row without its file is the worst outcome for someone who downloads lessons to watch without a network: the lesson is still listed but cannot play. A test that follows a lesson through to offline playback should notice that state, and at present it cannot.

A concrete case shows the gap. Suppose a delete removes the right row but clears every .mp4 in the download folder. Under the present lines, file.exists() is false as expected, the row count is 1, and the screen still lists 第2讲 现金流量, so every check passes. With the new lines the test also asks for the second lesson's file and expects its content to be VIDEO-TWO-0123456789. The existence check then fails straight after the delete.

I compare the content as well as the existence, because a file that has been truncated or overwritten still exists. The same comparison is already made for the third lesson after its download. Before the delete I also assert that the second file is present, so a later failure points at the delete and not at a download that never produced the file.

The grouping test has the same one-sided shape. It writes a real file for 旧课, the row with an empty class name, and checks that the centre removes it. The other five seeded rows have no file written for them there, so a cleanup that reached too far would leave no trace in the assertions. Writing a file for 第1讲 as well, and asserting that it is still there, closes that. 第1讲 is a good witness because it shares the course and class id 6101 with the dropped row and differs in having a class name.

Neither of these covers picking several lessons, so I want a case of its own. It seeds three lessons of class 6101 and one of class 6102, each with a file, opens the class from the centre, picks the first and the third, and deletes. The middle lesson stays on purpose: if the screen removes entries by position while the list shrinks, a gap between the picks is where an off-by-one would show.

The values for that case are simple. Four rows go in and two must remain. The files of 第1讲 and 第3讲 must be gone, and those of 第2讲 and 习题1 must be present. If only the last pick were honoured, first.exists() would still be true and the first file assertion would fail. If the delete took the whole class, second.exists() would be false. If it took the course, the file of 习题1 would be missing too.

A count of two alone does not say which two rows are left, so I also look up VID-第2讲 and VID-习题1 in DataSet and require both. The ids follow from the seeding helper, which prefixes the title with VID-. I do not assert what a lookup of a deleted id returns, since the count together with the two survivors already settles it.

To support this I add two small helpers beside the one that seeds rows. One gives the file for a title in the download folder, the other writes three bytes to it and returns it. The name rule, title plus .mp4, is currently spelled out in both tests that touch the disk, and it would be repeated four more times in the new case. Keeping it in one place means the tests cannot disagree about where a lesson lives.

I considered having the row-seeding helper always write a file. That would be shorter, but it would change the set-up of every seeded case without saying so, and a reader would no longer see at the point of use which files matter. An explicit call also hands back the File to assert on. Driving the new case through real downloads is another choice, but the first test already covers that path, and seeded rows keep this one about deletion.

Timing needs some care. Picking a row in edit mode probably redraws the list, so the main looper is idled after switching to edit mode and after each pick, before the next row is looked up by its text. After the delete the file and row checks follow an idle, as the first test already does, and the text check waits for both titles to leave the list. Whether the class screen accepts several picks still has to be checked by running the case; the need to press delete after picking suggests that it does.

No existing check is dropped or loosened. The third lesson's file and the 旧课 file are still the same paths, only obtained through the helper, and 旧课 still gets the same three bytes. The description at the top lists what the seeded tests check, so it has to mention the files a delete leaves behind.

@@ -5,7 +5,8 @@
  * through static calls, so setUp and tearDown clear the manager's queue and listeners. The
  * centre's sync service, run by hand through runStartedService, moves finished downloads into
  * DataSet's finished list, which the "已下载" tab groups by course and then by class. Other tests
- * seed DataSet directly to check grouping, duplicate picks, and pause, resume and delete on the
+ * seed DataSet directly to check grouping, duplicate picks and which files a delete leaves in the
+ * download folder. The last one checks progress, and pause, resume and delete on the
  * "下载中" tab against a throttled MockWebServer.
  */
 package io.dcloud.youxue.activity.video;
@@ -211,7 +212,9 @@
         // The end offset is the body's length in bytes: the 33-character ASCII body gives 33.
         assertEquals("VIDEO-THREE-0123456789-0123456789".length(), done.getEnd());
         // The saved file is named from the lesson title plus ".mp4" in the download folder.
-        File file = new File(MultiUtils.createDownloadPath(), "第3讲 资金时间价值.mp4");
+        File file = videoFile("第3讲 资金时间价值");
+        File other = videoFile("第2讲 现金流量");
+        assertTrue(other.exists());
         assertEquals("VIDEO-THREE-0123456789-0123456789", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // "已下载": course → class with its count
@@ -271,9 +274,24 @@
         lessons.findViewById(R.id.tv_download_course_list_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // The lesson that was not picked keeps its file, with its content untouched.
+        assertTrue(other.exists());
+        assertEquals("VIDEO-TWO-0123456789", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
         assertEquals(1, DataSet.getDownloadInfos().size());
         waitShown(() -> !Harness.texts(lessonRows).contains("第3讲 资金时间价值"));
         assertTrue(Harness.texts(lessonRows).contains("第2讲 现金流量"));
+    }
+
+    /** The file a downloaded lesson is kept in, named from its title in the download folder. */
+    private static File videoFile(String title) {
+        return new File(MultiUtils.createDownloadPath(), title + ".mp4");
+    }
+
+    /** Writes a small real file for a seeded lesson, so that its deletion or survival can be checked. */
+    private static File writeVideoFile(String title) throws Exception {
+        File file = videoFile(title);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     private static DownloadInfo downloaded(String title, String course, String subject, String subjectId, int status) {
@@ -295,9 +313,10 @@
         downloaded("串讲1", "建设工程项目管理", "2025考点串讲", "6201", 400);
         // An empty class name marks a row that the centre drops, together with its file.
         downloaded("旧课", "建设工程经济", "", "6101", 400);
-        File old = new File(MultiUtils.createDownloadPath(), "旧课.mp4");
-        // A real file is written so that its deletion can be checked.
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        // Real files are written so that the deletion of one and the survival of the other can be
+        // checked.
+        File old = writeVideoFile("旧课");
+        File kept = writeVideoFile("第1讲");
 
         YDownloadCourseActivity centre = Robolectric.buildActivity(YDownloadCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YDownloadCourseActivity.class)).setup().get();
@@ -322,6 +341,8 @@
         assertEquals("2025考点串讲\n1个视频\n", management);
         // the row without a class is deleted with its file
         assertFalse(old.exists());
+        // A lesson with a class keeps its file, even under the same course and class id.
+        assertTrue(kept.exists());
         // Six rows were seeded and only the classless one is removed; the status 100 row stays in
         // DataSet.
         assertEquals(5, DataSet.getDownloadInfos().size());
@@ -333,6 +354,48 @@
         waitShown(() -> Harness.texts(lessonRows).contains("习题1"));
         // The class screen lists only the lessons of the tapped class, 6102.
         assertFalse(Harness.texts(lessonRows).contains("第1讲"));
+    }
+
+    @Test
+    public void deletingPickedLessonsLeavesTheOtherLessonsAndTheirFiles() throws Exception {
+        downloaded("第1讲", "建设工程经济", "2025基础精讲班", "6101", 400);
+        downloaded("第2讲", "建设工程经济", "2025基础精讲班", "6101", 400);
+        downloaded("第3讲", "建设工程经济", "2025基础精讲班", "6101", 400);
+        // Another class of the same course, which the delete must not reach.
+        downloaded("习题1", "建设工程经济", "2025习题班", "6102", 400);
+        File first = writeVideoFile("第1讲");
+        File second = writeVideoFile("第2讲");
+        File third = writeVideoFile("第3讲");
+        File exercise = writeVideoFile("习题1");
+
+        Activity centre = start(new Intent(RuntimeEnvironment.getApplication(), YDownloadCourseActivity.class));
+        RecyclerView courses = centre.findViewById(R.id.rv_already_download);
+        waitShown(() -> Harness.texts(courses).contains("3个视频"));
+        assertTrue(clickText(courses, "2025基础精讲班"));
+        Activity lessons = start(shadowOf(centre).getNextStartedActivity());
+        RecyclerView lessonRows = lessons.findViewById(R.id.rv_download_course_list);
+        waitShown(() -> Harness.texts(lessonRows).contains("第1讲") && Harness.texts(lessonRows).contains("第3讲"));
+
+        // edit → pick the first and the third → delete
+        lessons.findViewById(R.id.toolbar_right_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(lessonRows, "第1讲"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(lessonRows, "第3讲"));
+        shadowOf(Looper.getMainLooper()).idle();
+        lessons.findViewById(R.id.tv_download_course_list_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // both picks go with their files, the rest stays with its files
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertTrue(exercise.exists());
+        assertEquals(2, DataSet.getDownloadInfos().size());
+        assertNotNull(DataSet.getDownloadInfo("VID-第2讲"));
+        assertNotNull(DataSet.getDownloadInfo("VID-习题1"));
+        waitShown(() -> !Harness.texts(lessonRows).contains("第1讲") && !Harness.texts(lessonRows).contains("第3讲"));
+        assertTrue(Harness.texts(lessonRows).contains("第2讲"));
     }
 
     @Test
